Link-up questions go wrong when an answer set is missing or does not fit the question. Opening a comparison without a second set gives an editable view whose changes go nowhere; it should be read-only and look like a comparison against a set with no links. For accessory type 116, a key past the last left element is taken as a left node although that number belongs to the right side; such details should be skipped. A digit string too long for an int stops rendering with an exception and should be skipped too. Fitting answers must render as before.

The three symptoms share one root: the presenter trusts that the answer sets it receives are present and belong to the question at hand. Where that trust fails, it either picks the wrong mode, builds links between the wrong nodes, or throws. I want the step from answer set to bound view to hold for any set, without changing anything for sets that fit.

The mode problem comes first because it is what a user would meet most directly. Both renderAnswer and renderCompare forward to renderLinks, which decides between the two modes by asking whether answerSet2 is null. That works as long as renderCompare never receives null. With null, the call becomes indistinguishable from renderAnswer with no callback: the painter is a LinkLinePainter, the adapter is requested with Boolean.FALSE, and the view ends with setEnabled(true).

So renderCompare(answer, null) leaves a view in which a person can draw and remove lines. The listener is attached but its callback is null, so every change is dropped. A null second set is a plausible thing to pass, for example when one side of a review has no answer yet. The method name promises a comparison, and the intent is lost only because it is encoded in the nullness of an argument.

The cleanest cure is to let each public method state its own mode. renderAnswer builds the lines, attaches the listener and binds an editable view. renderCompare builds both link sets, creates the compare painter and binds a disabled view, whatever the second set is. What they share is small: making the paint, and binding with the adapter and enabled state for the mode. Those two pieces can be private helpers, and the interleaved branches in renderLinks disappear.

I considered keeping renderLinks as the engine and handing it one more boolean. That is a smaller change, but the method would still carry both listener setup and comparison setup, with arguments that mean nothing in one of the modes. Another option is to have renderCompare replace null by an empty AnswerSet, but that needs a way to construct one, which I would have to check. buildLines takes a null set and gives link data with no links, so passing null through is enough.

renderLinks is public, so I keep it with its signature and its present meaning: a non-null second set compares, a null one shows an editable answer with the given callback. It only delegates now. Changing its reading of null would break a caller that uses it for the answer mode, and nothing in the need calls for that. The comment on it should point anyone who means a comparison to renderCompare.

The second problem sits in indexMapper. For type 116 the key is the left index as text, and the lambda only checks that it is non-empty and made of digits. There is no upper bound. The right nodes are numbered from leftCount upwards, so a key of leftCount or more is no left node at all. Other types use indexOf, which gives -1 for an unknown key, and connectBlanks already skips negative indexes.

Take three left and four right elements, and a type 116 detail with key "5" and the blank "1". Today the mapper returns 5, the blank passes the check against rightCount, and the call is link(5, 4). Both numbers are on the right side, so the presenter asks for a link that the question cannot contain. With the bound in place the mapper returns -1 and the whole detail is skipped. Key "1" with the same blank gives link(1, 4) before and after.

The third problem is the parsing itself. isDigitsOnly says nothing about length, so the blank "99999999999" passes it and then makes Integer.parseInt throw NumberFormatException. The comparison with rightCount that is meant to discard large blanks comes one line too late. The same happens with a type 116 key of that length. Nothing in connectBlanks catches the exception, so one bad blank prevents all links of the set from being built.

Both places need the same thing: read text as an index and accept it only below a count. I therefore want one private reader that takes the text and the count and returns -1 for everything unusable. The mapper uses it with leftCount and connectBlanks with rightCount. It keeps the emptiness and digit checks, so a sign is still refused, and parses with Integer.parseInt, so "02" is still 2. A hand-written length limit would be tempting, but it would wrongly refuse a long run of leading zeros that parses today.

I thought about placing the left bound inside connectBlanks instead. The mapper is the better spot, because that is where free text becomes a number, and its contract becomes the same for both kinds of accessory: a left index or -1. The field is public, so anyone who calls it directly for a type 116 detail now gets -1 for an oversized key instead of the number or an exception. That is a visible difference, and the one asked for.

Skipping has a consequence I accept. In the answer mode every change rebuilds the Answer from the current links, so a detail that was skipped will not be in the next answer handed to the callback. That is already how non-digit blanks and blanks of rightCount or more behave, and rendering alone hands nothing to the callback. Carrying unusable entries along would mean storing data that no line on the screen represents.

Some things must not move. The stroke width and anti-alias flag stay, the view is bound before its enabled state is set, and the compare mode still attaches no listener. valueMapper needs no attention, since it only turns indexes back into stored values. The header comment and the one on connectBlanks should say what happens to missing sets and overlong blanks, because a reader will look there first.

A test should pin the modes by their effect on the view: renderCompare with a null second set leaves it disabled, and so does one with a real set, while renderAnswer and renderLinks with a null second set leave it enabled. For the links, with three left and four right elements, it should cover type 116 keys "2", "3" and "99999999999", expecting only the first to produce links, and blanks "3", "4" and "99999999999", expecting only the link to node 6. A mixed set matters too, so that one unusable blank does not cost its neighbours their lines.

@@ -3,8 +3,9 @@
  * elements, picks a line painter and element adapter, and binds them to the view. Nodes number the
  * left elements first, 0 to leftCount-1, then the right elements offset by leftCount. renderAnswer
  * binds an enabled view whose link changes are rebuilt into an Answer for the callback.
- * renderCompare binds a disabled view that paints one set against another, and accessory type 116
- * changes key mapping, value mapping and adapter choice.
+ * renderCompare always binds a disabled view that paints one set against another, where a missing
+ * set counts as one without links. Stored indexes that fit no element are left out. Accessory type
+ * 116 changes key mapping, value mapping and adapter choice.
  */
 package unnamed;
 
@@ -37,10 +38,10 @@
         this.accessory = linkUpAccessory;
         this.leftCount = linkUpAccessory.getLeftElements().size();
         this.rightCount = this.accessory.getRightElements().size();
-        // Type 116 keys are the left index itself; other types look the key up among the left elements
+        // Type 116 keys are the left index itself, and a key that is no left index gives -1; other
+        // types look the key up among the left elements
         this.indexMapper = this.accessory.getType() == 116
-                ? (detail -> !TextUtils.isEmpty(detail.getKey()) && TextUtils.isDigitsOnly(detail.getKey())
-                        ? Integer.parseInt(detail.getKey()) : -1)
+                ? (detail -> parseIndex(detail.getKey(), this.leftCount))
                 : detail -> this.accessory.getLeftElements().indexOf(detail.getKey());
         // Turns an index into the stored value. Type 116 stores the index itself as text, so 2
         // becomes "2". Other types take the list element at that index, or null when the index is
@@ -70,7 +71,8 @@
      * Each detail's key is mapped to a left index. Each blank that is a digit string below
      * rightCount links that left node to right node blank+leftOffset. For example, with leftOffset
      * 3, blanks "0" and "2" on left index 1 link 1-3 and 1-5. Details with a negative index or a
-     * non-enum answer are skipped, and so are non-digit or too-large blanks.
+     * non-enum answer are skipped, and so are non-digit blanks and blanks of rightCount or more,
+     * however long they are.
      */
     public static void connectBlanks(LinkUpView.LinkData lines, List<AnswerSet.AnswerDetail> list, int leftOffset, int rightCount, AnswerLookup<AnswerSet.AnswerDetail, Integer> answerLookup) {
         for (AnswerSet.AnswerDetail answerDetail : list) {
@@ -79,11 +81,9 @@
                 String[] blanks = ((EnumAnswer) answerDetail.getAnswer()).getBlanks();
                 if (!StringUtils.isEmpty(blanks)) {
                     for (String str : blanks) {
-                        if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
-                            int parseInt = Integer.parseInt(str);
-                            if (parseInt < rightCount) {
-                                lines.link(leftIndex, parseInt + leftOffset);
-                            }
+                        int rightIndex = parseIndex(str, rightCount);
+                        if (rightIndex >= 0) {
+                            lines.link(leftIndex, rightIndex + leftOffset);
                         }
                     }
                 }
@@ -91,6 +91,25 @@
         }
     }
 
+    /**
+     * Reads a stored index. Gives -1 unless the text is a digit string with a value below count.
+     */
+    private static int parseIndex(String text, int count) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(text);
+            return index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int and so beyond any element.
+            return -1;
+        }
+    }
+
+    /**
+     * A null set, or one without details, gives link data with no links.
+     */
     public LinkUpView.LinkData buildLines(AnswerSet answerSet) {
         LinkUpView.LinkData lines;
         // If either side is empty, an empty 0,0 link data is returned and no answers are applied.
@@ -109,46 +128,51 @@
     }
 
     public void renderAnswer(AnswerSet answerSet, final Callback<Answer> callback) {
-        renderLinks(answerSet, null, callback);
+        LinkUpView.LinkData lines = buildLines(answerSet);
+        // Every link change rebuilds a full Answer from the current links, the left elements
+        // and valueMapper. When callback is null the changes are ignored.
+        lines.setOnLinkChangedListener(links -> {
+            if (callback != null) {
+                callback.accept(AnswerSet.buildAnswer(links, this.accessory.getLeftElements(), this.valueMapper));
+            }
+        });
+        bindLinks(lines, new LinkLinePainter(createLinePaint()), false);
     }
 
+    /**
+     * Paints the first set's links against the second's. Either set may be null and then counts as
+     * one without links; the view is read-only in every case.
+     */
     public void renderCompare(AnswerSet answerSet, AnswerSet answerSet2) {
-        renderLinks(answerSet, answerSet2, null);
+        LinkUpView.LinkData otherLines = buildLines(answerSet2);
+        bindLinks(buildLines(answerSet), new LinkCompareLinePainter(otherLines, createLinePaint()), true);
     }
 
+    /**
+     * Picks the mode from the second set: compares when there is one, else shows an editable
+     * answer. Use renderCompare for a comparison whose second set may be missing.
+     */
     public void renderLinks(AnswerSet answerSet, AnswerSet answerSet2, final Callback<Answer> callback) {
-        LinkUpView.LinePainter linePainter;
-        LinkUpView.ElementAdapter adapter;
-        boolean enabled;
+        if (answerSet2 != null) {
+            renderCompare(answerSet, answerSet2);
+        } else {
+            renderAnswer(answerSet, callback);
+        }
+    }
+
+    private Paint createLinePaint() {
         // 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
         paint.setStrokeWidth(DensityUtils2.dp(1.0f));
-        final LinkUpView.LinkData buildLines = buildLines(answerSet);
-        // In compare mode the second set's links are built on their own and painted against the
-        // first with a plain adapter, and no change listener is attached.
-        if (answerSet2 != null) {
-            linePainter = new LinkCompareLinePainter(buildLines(answerSet2), paint);
-            adapter = this.lineFactory.apply(buildLines, Boolean.TRUE);
-        } else {
-            LinkLinePainter linkLinePainter = new LinkLinePainter(paint);
-            // Every link change rebuilds a full Answer from the current links, the left elements
-            // and valueMapper. When callback is null the changes are ignored.
-            buildLines.setOnLinkChangedListener(links -> {
-                if (callback != null) {
-                    callback.accept(AnswerSet.buildAnswer(links, this.accessory.getLeftElements(), this.valueMapper));
-                }
-            });
-            adapter = this.lineFactory.apply(buildLines, Boolean.FALSE);
-            linePainter = linkLinePainter;
-        }
-        this.view.bind(buildLines, linePainter, adapter);
-        LinkUpView linkUpView = this.view;
-        // The compare view is read-only; only the answer view accepts user edits.
-        if (answerSet2 != null) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
-        linkUpView.setEnabled(enabled);
+        return paint;
+    }
+
+    /**
+     * Binds the links with the adapter for the mode, which is the plain one when comparing. The
+     * compare view is read-only; only the answer view accepts user edits.
+     */
+    private void bindLinks(LinkUpView.LinkData lines, LinkUpView.LinePainter linePainter, boolean compare) {
+        this.view.bind(lines, linePainter, this.lineFactory.apply(lines, compare));
+        this.view.setEnabled(!compare);
     }
 }
